Binding an order row repeats work whose result rarely changes: every bind sets up number formatting from scratch and converts the completion date to Jalali again, even for an order that was just on screen. Scrolling back and forth through a user's orders should not pay for this each time. Rows must show the same text as now; a locale change need only take effect in a newly created adapter.

onBindViewHolder runs on the main thread each time a row is bound to an order, so whatever it does is repeated when an order that has already been shown is bound again. Today it builds a DecimalFormat with the pattern "###,###" on every call, which means parsing the pattern and setting up locale symbols just to format two numbers. For an order with a completion date it also calls Util.getDateFromDateStamp, splits the result on '/', parses three integers and calls Util.convertGeorgianToJalali. None of that depends on the row or the holder, only on the prices and the stamp.

The formatter has no per-order state, so one instance per adapter is enough. DecimalFormat is not safe for use from several threads, which rules out a static shared by everything, but a private field touched only while binding is fine. For the date I keep the converted text in a map keyed by the completion stamp. Keying by position would go wrong as soon as the list changes, and storing the text on the order would push a display concern into the model. With the stamp as key, an order whose completion date changes simply misses and is converted afresh, and two orders with the same stamp share one entry. The map holds at most one short string per distinct stamp bound, so for one user's orders I see no need for eviction.

Take an order priced 1250000 whose stamp yields "2021/03/21". Under the present lines, binding it three times creates three formatters and converts 2021, 3, 21 three times. Under the new lines the formatter already exists, the first bind converts and stores the text, and the next two only look it up. In an English locale the price reads "1,250,000" either way. An order with no completion date still takes the else branch, clears the text and never touches the map.

Failures keep their shape. A date string with fewer than three parts, or with a non-numeric part, throws before anything is stored, so it throws again on the next bind just as it does now. If the conversion ever returned null, the lookup would treat that as a miss and convert again, which is also today's behaviour. The one difference is locale: the formatter takes the default locale when the adapter is constructed rather than at each bind, and a stored date stays as first converted. The orders fragment creates its adapter as a field, so a recreated fragment starts fresh; that is probably what happens on a configuration change, but it is worth checking.

A test should bind the same order twice and expect identical date and price text, then bind an order without a completion date into the same holder and expect an empty date. It should also change an order's completion stamp and expect the new date, and confirm that a malformed stamp throws on both the first and the second bind.

@@ -18,6 +18,8 @@
 import ir.fenrodex.android.konkur96.model.alaa.UserOrder;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Setter;
 
@@ -27,6 +29,16 @@
    * Lombok generates setCallBack for this field.
    */
   @Setter public OnItemListener<UserOrder> callBack;
+
+  /**
+   * Groups thousands in both prices. Reused by every bind, which only happens on the main thread.
+   */
+  private final DecimalFormat mPriceFormatter = new DecimalFormat("###,###");
+
+  /**
+   * Jalali text of the completion dates bound so far, keyed by the completion stamp.
+   */
+  private final Map<String, String> mJalaliDates = new HashMap<>();
 
   @NonNull @Override
   public ViewHolder onCreateViewHolder(@NonNull RecyclerView parent, int viewType) {
@@ -47,22 +59,25 @@
     // With no completion date, the text is cleared so a recycled holder doesn't show the previous
     // order's date.
     if (finallyPayedAt != null) {
-      String finalDate = Util.getDateFromDateStamp(finallyPayedAt);
-      // The date string is split on '/' and its first three parts are parsed as integers. Fewer
-      // than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-      // NumberFormatException.
-      String[] tmpDate = finalDate.split("/");
-      String jalaliDate = Util.convertGeorgianToJalali(Integer.parseInt(tmpDate[0]),
-          Integer.parseInt(tmpDate[1]), Integer.parseInt(tmpDate[2]));
+      String jalaliDate = mJalaliDates.get(finallyPayedAt);
+      if (jalaliDate == null) {
+        String finalDate = Util.getDateFromDateStamp(finallyPayedAt);
+        // The date string is split on '/' and its first three parts are parsed as integers. Fewer
+        // than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
+        // NumberFormatException.
+        String[] tmpDate = finalDate.split("/");
+        jalaliDate = Util.convertGeorgianToJalali(Integer.parseInt(tmpDate[0]),
+            Integer.parseInt(tmpDate[1]), Integer.parseInt(tmpDate[2]));
+        mJalaliDates.put(finallyPayedAt, jalaliDate);
+      }
       holder.binding.dateFinal.setText(jalaliDate);
     } else {
       holder.binding.dateFinal.setText("");
     }
     holder.binding.orderId.setText(String.valueOf(userOrder.getId()));
     //format price
-    DecimalFormat formatter = new DecimalFormat("###,###");
-    String price = formatter.format(userOrder.getPrice());
-    String paid_price = formatter.format(userOrder.getPaid_price());
+    String price = mPriceFormatter.format(userOrder.getPrice());
+    String paid_price = mPriceFormatter.format(userOrder.getPaid_price());
     holder.binding.price.setText(price + "");
     holder.binding.paidPrice.setText(String.valueOf(paid_price));
     holder.binding.orderStatus.setText(userOrder.getOrderStatus().getName());
